The swipe detection in the agenda's scroll view is unreliable. Each swipe is measured from the first move event this view happens to receive, not from where the finger touched down. Any drag that drifts 120 dp sideways counts as a swipe, even when the user is clearly scrolling vertically, so the agenda can jump to another page in the middle of a scroll. If a gesture ends in a cancel instead of a lift, the old state carries over into the next touch. Swipes should be measured from the touch-down point, count only when clearly horizontal, and reset on every new gesture.

Today onTouchEvent looks only at ACTION_MOVE while detectSwipes is true. On the first such move it stores ev.getX() in startingX, using -1 as the "not recorded" marker. It then compares later x positions against startingX plus or minus a 120 dp threshold and posts the right or left runnable. ACTION_UP sets detectSwipes back to true and startingX back to -1. Nothing looks at y, and nothing handles ACTION_CANCEL.

This causes three problems. First, onTouchEvent of a ScrollView usually starts getting move events only after it intercepts a drag from a child. By then the finger has already travelled some distance, so startingX is not where the gesture began. Second, the test is purely horizontal. A long vertical scroll that drifts sideways by the threshold posts a swipe, and the agenda fragment turns its page in the middle of the scroll. Third, if a parent takes the gesture over, this view gets ACTION_CANCEL and never sees ACTION_UP. startingX then keeps its old value, so the next gesture is measured against the previous one. If a swipe had already fired, detectSwipes also stays false, so the next gesture cannot be detected at all.

To fix the starting point, I override onInterceptTouchEvent. The down event normally passes through a ViewGroup's intercept method even when a child ends up consuming the touch, and the coordinates there are in this view's own space, the same as in onTouchEvent. On ACTION_DOWN I re-arm detection and record both startingX and a new startingY. I still return super.onInterceptTouchEvent(ev), so scrolling and child handling behave as before. Taking the start from onTouchEvent's own ACTION_DOWN would not help, because that event never arrives there when a child holds the touch. That is probably why the present code falls back to the first move in the first place.

I replace the -1 sentinel with a boolean, hasStartingPoint. A float compared against -1 is an odd marker, and with a y coordinate added I would need a second one. I keep the first-move fallback for a gesture whose down event was somehow not recorded. It now sets both coordinates and the flag.

For direction, I compute deltaX and deltaY from the starting point. A swipe needs |deltaX| above the same 120 dp threshold and also more than twice |deltaY|. I chose a dominance ratio rather than a separate vertical limit because it scales with the gesture. A slightly wobbly horizontal swipe still counts, while a scroll with some sideways drift does not, however long it is. The sign of deltaX picks the runnable, so right and left use the same test instead of two mirrored comparisons.

Here are examples at density 2, where the threshold is 240 px, with touch-down at (100, 500). Suppose the finger moves to (360, 900). Today, if that is the first move this view sees, startingX becomes 360 and nothing fires. If the intercept happened earlier, say at x 110, then 360 exceeds 110 + 240 and a right swipe fires during what is plainly a scroll. With the new lines deltaX is 260 and deltaY is 400, and 260 is not above 800, so nothing fires. A move to (360, 560) gives deltaX 260 and deltaY 60. That passes both tests (260 > 240 and 260 > 120), so the right runnable is posted once.

Re-arming moves into a small resetGesture helper. ACTION_UP and ACTION_CANCEL call it, and so does the down event in onInterceptTouchEvent. Each new touch therefore starts clean, even if the previous one ended in a way this view never saw. I also switch to getActionMasked(), so pointer bits cannot hide an up or cancel from the comparisons. Plain move events are unaffected.

I update the file comments to match. The header now talks about a mostly horizontal drag measured from touch-down, and the worked example uses both coordinates. The comment about detection staying off until ACTION_UP now says until the gesture ends. The public setters and constructors stay the same. The agenda fragment sets its left and right runnables exactly as it does now, and every event still goes on to super.onTouchEvent, so vertical scrolling is untouched. Multi-touch still reads pointer 0 through getX and getY, as before.

A test should cover three cases, using synthetic MotionEvents passed through onInterceptTouchEvent and onTouchEvent. A down followed by a diagonal move that is mostly vertical posts nothing. A down followed by a mostly horizontal move past the threshold posts exactly one runnable of the right direction, even after further moves. A gesture that fires and then ends in ACTION_CANCEL leaves the next down-and-swipe able to fire again.

@@ -1,7 +1,8 @@
 /*
- * Watches move events for a horizontal drag of more than 120 dp from where the move began, and
- * posts the matching left or right action once per gesture. Lifting the finger re-arms detection,
- * and every event still goes to ScrollView so vertical scrolling keeps working.
+ * Watches move events for a mostly horizontal drag of more than 120 dp from where the finger
+ * touched down, and posts the matching left or right action once per gesture. A new touch, lifting
+ * the finger or a cancelled gesture re-arms detection, and every event still goes to ScrollView so
+ * vertical scrolling keeps working.
  */
 package com.dorrinix.util.views;
 
@@ -20,10 +21,12 @@
 
     private boolean detectSwipes = true;
     /**
-     * -1 means no start position has been recorded yet; it is set from the first move event, not
-     * the down event.
+     * Where the current gesture began. Taken from the down event, or from the first move event if
+     * no down event was recorded for this gesture.
      */
-    private float startingX = -1;
+    private boolean hasStartingPoint = false;
+    private float startingX;
+    private float startingY;
 
     public SwipeScrollView(Context context) {
         super(context);
@@ -46,30 +49,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event passes through here even when a child ends up handling the touch,
+        // so this is where the starting point of each gesture is taken.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) { // User touched the screen
+            resetGesture();
+            startingX = ev.getX();
+            startingY = ev.getY();
+            hasStartingPoint = true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (detectSwipes && ev.getAction() == MotionEvent.ACTION_MOVE) { // User is moving finger
-            if (startingX == -1) { // User started swiping
+        int action = ev.getActionMasked();
+        if (detectSwipes && action == MotionEvent.ACTION_MOVE) { // User is moving finger
+            if (!hasStartingPoint) { // No down event was recorded for this gesture
                 startingX = ev.getX();
+                startingY = ev.getY();
+                hasStartingPoint = true;
             }
             Resources resources = getResources();
             if (resources != null) {
-                // Example: at density 2 the threshold is 240 px, so a move starting at x 100
-                // triggers a right swipe beyond 340 and a left swipe below -140.
+                // Example: at density 2 the threshold is 240 px, so from a touch-down at (100, 500)
+                // a move to (360, 560) triggers a right swipe, while a move to (360, 900) does not,
+                // because that drag is more vertical than horizontal and is left to the scroll.
                 float swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
-                if (ev.getX() > startingX + swipeThreshold) { // User is swiping to the right
-                    post(onSwipeToRightRunnable);
-                    // Turning detection off keeps one gesture from posting again until ACTION_UP.
-                    detectSwipes = false;
-                } else if (ev.getX() < startingX - swipeThreshold) { // User is swiping to the left
-                    post(onSwipeToLeftRunnable);
+                float deltaX = ev.getX() - startingX;
+                float deltaY = ev.getY() - startingY;
+                // The horizontal distance must be more than twice the vertical one to count as a swipe.
+                if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > 2 * Math.abs(deltaY)) {
+                    if (deltaX > 0) { // User is swiping to the right
+                        post(onSwipeToRightRunnable);
+                    } else { // User is swiping to the left
+                        post(onSwipeToLeftRunnable);
+                    }
+                    // Turning detection off keeps one gesture from posting again until it ends.
                     detectSwipes = false;
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) { // User lifted finger
-            // Resets both fields so the next gesture starts fresh.
-            detectSwipes = true;
-            startingX = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // User lifted finger, or a parent took the gesture over
+            resetGesture();
         }
         return super.onTouchEvent(ev);
     }
+
+    // Re-arms detection and forgets the starting point so the next gesture starts fresh.
+    private void resetGesture() {
+        detectSwipes = true;
+        hasStartingPoint = false;
+    }
 }
